The copies dialog works, but everything happens in one long method: inflating and titling the layout, wiring both buttons, deciding which entries get thrown away, and setting up the number field after the dialog is shown. The confirm handler mixes closing the dialog with the empty-or-zero rule and the call to the listener. The default count is also turned into text twice. Please break this into smaller, clearly named pieces so each step is easy to read and change. Nothing the user or the print flow sees may change.

showCopiesDialog does four jobs one after another. It creates the AlertDialog and inflates print_fenshu_dialog, then finds the title TextView and sets input_count on it. It fetches the EditText and attaches three click listeners. After dialog.show() and setContentView it sets IME options, input type, default text and cursor position on the field. Each step is short, but together they make one method where the order rules matter (content view after show, field setup after show) and are easy to lose among the other details.

The confirm listener is the densest part. In one anonymous class it dismisses the dialog, reads the text, drops the exact strings "0" and "", and then calls mListener.onCopiesEnter if a listener is set. The rule about which values are sent is a real rule of this class: "00" and "05" pass through as text, and parsing is left to the listener. Inside onClick it sits next to unrelated UI plumbing, and it can only be reached by clicking a button.

The field setup repeats itself. It declares a local copiesDefault = 1 and then builds ""+copiesDefault twice, once for setText and once for the selection length. The comment hardcodes "the default "1" (length 1)", which ties the comment to the number in a way that goes stale quietly if the default ever changes.

My plan is to pull these apart without touching behaviour. The default becomes a class constant, DEFAULT_COPIES, equal to 1. Inflation and titling move into inflateCopiesLayout, which returns the View. The filtering and forwarding move into a private deliverCopies(String), placed next to setCopiesDialogListener because it is the other half of the listener contract. The post-show field setup moves into configureCopiesInput(EditText). That method computes the default text once with String.valueOf(DEFAULT_COPIES) and uses that one string for both setText and setSelection.

I keep the confirm listener responsible for dismissing before it delegates. The comment "The dialog closes whether or not a value is sent" stays there, because that is where the unconditional dismiss lives. The comment about "0", "" and "00"/"05" moves to deliverCopies, where the check now sits. I copy the check exactly, ("0").equals(str) || "".equals(str), with the same early return and the same null check on mListener. I do not trim, parse or widen it, because the listener expects raw text and may handle leading zeros itself.

I also considered folding the two dismiss-only pieces, the close button and the dismiss in the confirm button, into one shared OnClickListener. That would save a few lines but blur which button does what, and the confirm path needs the edit text anyway. The soft-input-mode listener on the EditText stays inline for the same reason. It uses the final dialog local, and passing the dialog around only for that gains nothing. The order in showCopiesDialog is unchanged: create, inflate, wire, show, setContentView, then configure the field. configureCopiesInput is called at the same point the inline code ran, under the existing "configured after dialog.show()" comment.

Here are concrete values to check it is a pure refactor. Today setText gets ""+1, which is "1", and setSelection gets ("" + 1).length(), which is 1. With the change, String.valueOf(1) is "1", so setText receives "1" and setSelection receives 1, the same values. For confirm with the field holding "05": today the dialog is dismissed, "05" is neither "0" nor "", and onCopiesEnter("05") is called if a listener exists. With the change the dialog is dismissed and deliverCopies("05") makes the same call. With "0" or an empty field both versions dismiss and return without calling the listener. If no listener was set, both versions silently do nothing after dismissing.

Nothing public changes. The constructor, setCopiesDialogListener, showCopiesDialog and the nested CopiesDialogListener interface keep their signatures. PrintHelper builds the helper from its context, registers an anonymous CopiesDialogListener and calls showCopiesDialog, and all of that compiles and behaves as before. The new members are private, and the constant is private static final, so no caller can depend on them. No imports change: LayoutInflater and TextView are still used inside inflateCopiesLayout, and EditorInfo and InputType inside configureCopiesInput. The file header still describes the class correctly, since the method still prefills the field with 1.

The comment about the cursor now refers to "the default text" instead of naming "1" and its length, so it stays true if DEFAULT_COPIES changes. The IME_FLAG_NO_FULLSCREEN explanation moves with the setImeOptions call. I re-indent it with tabs, since the rest of the method uses tabs and the original lines used stray spaces.

For tests, the useful one pins the filtering rule through the listener. Confirming with "", "0", "00", "05" and "3" should call onCopiesEnter for exactly "00", "05" and "3", with the strings unchanged, and every confirm should dismiss the dialog. A second check should confirm that after showCopiesDialog the field holds "1", its selection is at position 1, and its input type is numeric. Both hold before and after, so they guard the refactor, and later changes to the default or the rule will show up in them.

@@ -23,6 +23,7 @@
     private Activity mContext;
     private CopiesDialogListener mListener;
     private final String TAG = "Tao";
+    private static final int DEFAULT_COPIES = 1;
     
 	public CopiesDialogHelper(Activity mContext) {
 		super();
@@ -32,16 +33,24 @@
 	public void setCopiesDialogListener(CopiesDialogListener listener) {
 		mListener = listener;
 	}
+
+	// Hands a confirmed value to the listener. Only the exact strings "0" and "" are dropped, so
+	// "00" or "05" still reach the listener as text, and parsing is left to it.
+	private void deliverCopies(String str) {
+		if(("0").equals(str) || "".equals(str)) {
+			return; // do nothing
+		}
+		if(mListener != null) {
+			mListener.onCopiesEnter(str);
+		}
+	}
 	
 	public void showCopiesDialog() {
 
 		// The inflated layout is installed with setContentView after show, which replaces the
 		// standard alert content.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-	    LayoutInflater inflater = LayoutInflater.from(mContext);
-		View layout = inflater.inflate(R.layout.print_fenshu_dialog, null);
-	    TextView text = (TextView) layout.findViewById(R.id.title);
-		text.setText(mContext.getString(R.string.input_count));
+		View layout = inflateCopiesLayout();
 		final EditText edit = (EditText) layout.findViewById(R.id.edit_print);
 		edit.setOnClickListener(new OnClickListener(){
 			@Override
@@ -60,32 +69,35 @@
 		});
 		bt1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes whether or not a value is sent. Only the exact strings "0" and
-				// "" are dropped, so "00" or "05" still reach the listener as text, and parsing is
-				// left to it.
+				// The dialog closes whether or not a value is sent.
 				dialog.dismiss();
-				String str = edit.getText().toString();
-				if(("0").equals(str) || "".equals(str)) {
-					return; // do nothing
-				}
-				if(mListener != null) {
-					mListener.onCopiesEnter(str);
-				}
+				deliverCopies(edit.getText().toString());
 			}
 		});
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 		
 		// the EditText is configured after dialog.show()
-		int copiesDefault = 1;
-        // IME_FLAG_NO_FULLSCREEN keeps the keyboard from taking over the screen with a full-screen
-        // text editor.
-        edit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		configureCopiesInput(edit);
+	}
+
+	private View inflateCopiesLayout() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View layout = inflater.inflate(R.layout.print_fenshu_dialog, null);
+		TextView text = (TextView) layout.findViewById(R.id.title);
+		text.setText(mContext.getString(R.string.input_count));
+		return layout;
+	}
+
+	private void configureCopiesInput(EditText edit) {
+		String defaultText = String.valueOf(DEFAULT_COPIES);
+		// IME_FLAG_NO_FULLSCREEN keeps the keyboard from taking over the screen with a full-screen
+		// text editor.
+		edit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edit.setText(""+copiesDefault);
-		// The cursor goes after the default "1" (length 1), so the user can delete or extend it
-		// directly.
-		edit.setSelection((""+copiesDefault).length());
+		edit.setText(defaultText);
+		// The cursor goes after the default text, so the user can delete or extend it directly.
+		edit.setSelection(defaultText.length());
 	}
 	
 	public interface CopiesDialogListener {
